When a key holds one piece that no longer parses, such as a note cut off mid-write or hand-edited, `getList` throws for the whole key. Every other element becomes unreachable through this class, and the notes screens get nothing back. Callers need a way to ask for the readable elements while the damaged ones are left out. The present strict behaviour must stay the default, since the editor reads the list and writes it back. A piece that is empty or reads "null" is not damaged and should still give a null element.

Today `getList` splits the stored string on the separator and parses each piece in turn inside one loop. Any failure ends the call. A truncated value hits the `EOFException` branch after `emptyDocument` has been cleared and is rethrown as `JsonSyntaxException`. An `IllegalStateException` or other `IOException` from the reader is wrapped the same way. The check after a non-null result turns trailing content into a `JsonSyntaxException`, because the strict reader calls it malformed. Whichever exception comes out, it leaves `getList` and the partly filled `objs` is thrown away.

For a single value that is reasonable. For a list it means one bad element takes the good ones with it. The notes fragments read "u_note" with `Note.class`, and the editor reads the same key and writes it back. A single damaged note therefore blocks the whole notes list. The store has no way to say "give me what you can read".

I want an opt-in mode that leaves out pieces that cannot be parsed. The two-argument `getList` stays exactly as strict as it is now. I am adding a three-argument overload with a boolean `skipInvalid`, and the old signature simply delegates with `false`. Existing calls such as `noteStore.getList("u_note", Note.class)` still bind to the two-argument form and behave as before. The editor's read-then-`putList` round trip in particular must not start dropping notes silently. Anyone who wants the lenient read has to ask for it.

One option would be to add a `skipInvalid` check at each of the throw sites inside the parse. There are several of them: the `EOFException` branch, `IllegalStateException`, `IOException`, the not-fully-consumed check and its two catches. The adapter's `read` can also throw a `JsonSyntaxException` of its own, for example when a number adapter meets text, and none of the inner catches sees that one. Guarding every site would be scattered and would still miss that path. The better cut is around the whole parse of one piece. Both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`, so one catch of that type covers every way a piece can fail to parse. That needs one new import.

To put one try around a piece, I move the per-piece body into a private `readPiece(gson, json, genericType, skipInvalid)`. The method opens with a `try` at the same depth the `for` loop had, so the existing parsing lines keep their indentation and text. Inside them, `objs.add(boxedType.cast(obj))` becomes `return boxedType.cast(obj)`. The catch rethrows when `skipInvalid` is false. Rethrowing the same exception object keeps the strict path byte-for-byte the same for callers: same type, same message, same cause.

`readPiece` needs a way to say "drop this piece". Returning null will not do, because null is a legitimate element. `putList` writes a null element as "null", and an empty piece also yields null. I use a private sentinel object, `SKIPPED`. The loop in `getList` adds the result only when it is not that object. The sentinel never leaves the class. It cannot collide with a parsed value, because a fresh `new Object()` is never what a Gson adapter returns.

Several cases are deliberately not invalid. An empty piece still takes the `EOFException` path with `emptyDocument` still true. It yields null and is kept. A piece reading "null" parses to null and skips the consumption check, as before, so it is kept as well. An unset key still gives an empty array from `TextUtils.split` and so an empty list. An `AssertionError` from the adapter is rethrown as an `AssertionError` by the existing catch. It is not a `JsonParseException`, so it still propagates in both modes. That is right, because it signals a Gson problem rather than bad data.

The lenient overload only reads. It does not rewrite the stored string. If a caller reads with `skipInvalid` and then passes the list to `putList`, the damaged pieces are gone for good. That is the caller's choice, and the Javadoc of the new overload says the stored string itself is not touched.

Here is a concrete case with `Note.class`. Say "u_note" holds a well-formed piece `{"date":"1"}`, the separator, then a cut-off piece `{"date":"1"`. Today the first piece parses and is added. The second reads the object leniently, runs out of input after `emptyDocument` was cleared, and `getList` throws `JsonSyntaxException`. The caller gets no list at all. With `skipInvalid` true, the first piece still gives its `Note`, probably one whose date is "1". The second piece's `JsonSyntaxException` is caught in `readPiece` and turned into `SKIPPED`. The result is a list of one. With the two-argument call, the same exception still escapes, unchanged.

A second case with primitives is "5", separator, "x", separator, "7" read with `int.class`. The middle piece is accepted by the lenient reader as an unquoted string. The integer adapter then fails, and Gson reports that as a `JsonSyntaxException`. Today the call throws. With `skipInvalid` the result is Integer 5 and Integer 7, both boxed through `boxedType.cast` exactly as before. Trailing content, as in `{"date":"1"} extra` or "1 2", is likewise dropped in lenient mode and still thrown in strict mode. That holds whichever of the two exception types the consumption check produces.

Several comments need touching. The class header says `getList` parses each piece back. It should also say that a broken piece can be left out on request. The Javadoc of the two-argument `getList` gains a sentence that an unparsable piece makes the call throw, so the difference from the new overload is explicit. The comment by the `peek` call explains that a truncated value becomes `JsonSyntaxException`. I extend it to say that `skipInvalid` turns this into a dropped piece. The comment on the consumption check gets a similar note.

Performance and ordering are unaffected. A `Gson` instance is still created once per `getList` call and passed into `readPiece`. Pieces are processed in stored order. The surviving elements keep their relative order, and that matters because callers index into the list, as the starred-flag test does with `get(1)`.

A test should pin down both modes on the same stored data. Use `putString2` to store a valid note, the separator and a truncated note. Assert that the two-argument `getList` still throws `JsonSyntaxException`, and that the three-argument call with `true` returns exactly one `Note`. A second case stores a valid note followed by `{"date":"1"} extra` and checks that lenient mode returns one element. A third case writes `Arrays.asList(note, null)` through `putList` and reads it with `skipInvalid` true. It should get two elements, the second null, to prove a null element is not mistaken for a skipped one. A last case should check that an unset key gives an empty list in lenient mode too.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of objects in SharedPreferences as one string. putList writes each element to JSON
  * with Gson and joins the pieces with a fixed separator. getList splits on that separator and
- * parses each piece back as the given class. putString2 and putFloat2 write single values. Every
+ * parses each piece back as the given class, either failing on a broken piece or, when asked,
+ * leaving it out of the result. putString2 and putFloat2 write single values. Every
  * write uses apply, so the value is in memory at once and goes to disk in the background.
  */
 package app.util;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,6 +32,10 @@
 
     public SharedPreferences prefs;
 
+    // Returned by readPiece in place of a piece that could not be parsed, so that getList can tell
+    // a dropped piece apart from a null element.
+    private static final Object SKIPPED = new Object();
+
     public GsonPrefs(Context context) {
         // This is the file name that PreferenceManager uses for default shared preferences, so
         // values written here are visible to preference screens too.
@@ -39,15 +45,42 @@
 
     /**
      * An unset key gives "", which TextUtils.split turns into an empty array, so the result is an
-     * empty list. A piece that reads "null" gives a null element.
+     * empty list. A piece that reads "null" gives a null element. A piece that cannot be parsed
+     * makes the whole call throw.
      */
     public ArrayList<Object> getList(final String key, final Class<?> genericType) {
+        return getList(key, genericType, false);
+    }
+
+    /**
+     * Same as the two-argument getList, except that with skipInvalid set a piece that cannot be
+     * parsed is left out of the result instead of making the whole call throw, so one damaged
+     * element no longer hides all the others. The stored string itself is not touched. An empty
+     * piece or one that reads "null" is not invalid and still gives a null element.
+     */
+    public ArrayList<Object> getList(final String key, final Class<?> genericType,
+            final boolean skipInvalid) {
         final Gson gson = new Gson();
         final ArrayList<String> strings = new ArrayList<String>(
                 Arrays.asList(TextUtils.split(prefs.getString(key,
                         ""), "‚‗‚")));
         final ArrayList<Object> objs = new ArrayList<Object>();
         for (final String json : strings) {
+            final Object obj = readPiece(gson, json, genericType, skipInvalid);
+            if (obj != SKIPPED) {
+                objs.add(obj);
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * Parses one piece as genericType. With skipInvalid set, a piece that fails with a
+     * JsonParseException gives SKIPPED instead of throwing. An AssertionError still propagates.
+     */
+    private Object readPiece(final Gson gson, final String json, final Class<?> genericType,
+            final boolean skipInvalid) {
+        try {
             Object obj = null;
             if (json != null) {
                 JsonReader reader = new JsonReader(new StringReader(json));
@@ -57,7 +90,8 @@
                 try {
                     // peek tells apart an empty piece from a broken one. An empty piece throws
                     // EOFException before emptyDocument is cleared and yields null, while a
-                    // truncated value is rethrown as JsonSyntaxException.
+                    // truncated value is rethrown as JsonSyntaxException, which skipInvalid turns
+                    // into a dropped piece.
                     reader.peek();
                     emptyDocument = false;
                     obj = gson.getAdapter(TypeToken.get(genericType)).read(reader);
@@ -80,7 +114,8 @@
                 if (obj != null) {
                     try {
                         // Only a non-null result is checked here. Content after the first value,
-                        // as in "1 2", raises JsonIOException.
+                        // as in "1 2", raises JsonIOException. Whatever is thrown here also
+                        // counts as an invalid piece for skipInvalid.
                         if (reader.peek() != JsonToken.END_DOCUMENT) {
                             throw new JsonIOException("JSON document was not fully consumed.");
                         }
@@ -104,9 +139,13 @@
             // For int.class the adapter returns an Integer, and Integer.class.cast accepts it
             // where int.class.cast would throw. For example, pieces "1" and "2" become Integer 1
             // and Integer 2.
-            objs.add(boxedType.cast(obj));
+            return boxedType.cast(obj);
+        } catch (JsonParseException e) {
+            if (!skipInvalid) {
+                throw e;
+            }
+            return SKIPPED;
         }
-        return objs;
     }
 
     /**
